The business-card screen draws my QR code but gives me no way to keep it. The only image this screen writes to storage is the app's launcher icon, saved as myInfoCode.jpg. Nothing tells the system gallery about any file. I want to long-press the QR code and have the image currently on screen saved to the phone's gallery, with a short message saying whether it worked. If no code is showing yet, for example while a new share code is loading, I should be told that instead. A blank or half-cleared image must never be saved.

Today the QR image view only displays bitmaps. Create2QR puts one of two bitmaps into it. For type 1 it shows bm, the scaled copy of the full-width code. For type 0 it shows bitmap, the framed code from createBgFrameQRCode. Only the back arrow and the share text have click listeners, so the image itself reacts to nothing. The one method that writes an image, saveImageToGallery, is called from initData with the launcher icon and overwrites ParkBill/myInfoCode.jpg. It never registers the file with the media store, so even that file does not show up in a gallery app. A user who wants their code on the phone has no route except a screenshot.

I want a long-press on the QR image, because the screen's only text button is already taken by sharing. A long-press on an image is also where people usually look for "save picture". The activity already implements View.OnClickListener for its buttons. Adding View.OnLongClickListener to the same class and registering it in initView next to the other listeners keeps the wiring in one place and needs no new import, since View is already imported.

The real question is which bitmap to save. Neither bitmap nor bm alone is right. Which one is on screen depends on authCodeType, and the share button changes the state. onClick clears bitmap's pixels to transparent with PorterDuff.Mode.CLEAR, shows the blank placeholder and nulls authCode before asking for a new code. If I saved bitmap during that window, I would write a transparent rectangle. So I add one field that follows what is actually displayed. Create2QR sets it right after each setImageBitmap call, to bitmap in the type 0 branch and to bm in the type 1 branch. onClick sets it to null at the moment it swaps in the placeholder. A long-press then saves exactly what the user sees, or refuses when the placeholder is up.

I considered reusing saveImageToGallery, but it does not fit. It takes a fixed file name that shareQRCode attaches, so saving the QR there would silently change what sharing attaches. It also deletes the old file first and toasts "文件夹不存在" when no file is there, which would be a confusing message for a save action. So I write a separate private method. It builds a fresh file under the same ParkBill directory, named QRCode_ plus System.currentTimeMillis() with a .png extension, so repeated saves do not overwrite each other. For example, a save at millis 1700000000000 writes ParkBill/QRCode_1700000000000.png. I choose PNG rather than the JPEG used elsewhere for two reasons. A QR code is flat black and white and should stay lossless. And any transparent pixels in the framed bitmap would turn black when compressed to JPEG.

For the directory I use getSDPath(). It already returns an empty string when external storage is not mounted, so I treat that empty string as a failure rather than writing to a path under the filesystem root. If the ParkBill directory is missing I call makeDir, which creates missing ancestors, instead of the single-level mkdir that saveImageToGallery uses. After a successful write I send Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the new file. This registers the image with the gallery, using the same Uri.fromFile call that shareImage already relies on.

Error handling follows the file's style: exceptions are printed, the method returns false, and the stream is closed in a finally block so a failed compress does not leak it. FileNotFoundException is an IOException, so one catch covers both cases that saveImageToGallery catches separately.

onLongClick checks the view id the way onClick does. With no shown bitmap, or a recycled one, it toasts "二维码尚未生成". Otherwise it toasts "二维码已保存到相册" on success and "保存二维码失败" on failure, all through Tools.duoDianJiShiJianToast like the rest of the screen. It returns true for the QR view so the press is consumed, and false for anything else.

Edge cases are the states around the share flow. After the share tap and before the new code arrives, the tracked bitmap is null and nothing is written. If the new request returns an empty code, Create2QR returns early and the field stays null, which is correct because the placeholder is still showing. If createQRCode returns null in the type 1 branch, the field is never set from it. If createBgFrameQRCode returns null, the field becomes null together with the view. Nothing else changes for the rest of the screen: the share flow, myInfoCode.jpg, the request parameters and the existing toasts all stay as they are.

A test should check three things. A long-press after the first code loads writes a new PNG under ParkBill whose size matches bm. A long-press right after tapping the share text writes nothing and shows the "not generated" message. After the type 0 code arrives, a long-press saves the framed bitmap rather than the earlier scaled one.

@@ -53,7 +53,8 @@
 import java.util.Calendar;
 import java.util.Random;
 
-public class CreateBarcodeActivity extends Activity implements View.OnClickListener {
+public class CreateBarcodeActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = "CreateBarcodeActivity";
     private TextView top_center;
     private ImageView top_left;
@@ -63,6 +64,11 @@
     private int day, month, year;
     private int minute, second, hour, WeekOfYear;
     private Bitmap bitmap, bm;
+    /**
+     * The QR bitmap currently shown in iv_qr_image, or null while the placeholder is shown; this
+     * is what a long-press saves.
+     */
+    private Bitmap shownQr;
     private ImageView iv_qr_image;
     private TextView right_tv;
     private int mScreenWidth;
@@ -227,6 +233,8 @@
 
         top_left.setOnClickListener(this);
         right_tv.setOnClickListener(this);
+        // Long-pressing the QR code saves the shown image to the gallery.
+        iv_qr_image.setOnLongClickListener(this);
     }
 
     @Override
@@ -366,6 +374,7 @@
                 }
                 bitmap = BitmapUtil.createBgFrameQRCode(contents, (int) (mScreenWidth * 0.8));
                 iv_qr_image.setImageBitmap(bitmap);
+                shownQr = bitmap;
                 shareQRCode(encode(authCode));
                 LogUtils.i(TAG, authCode + "==");
             }else{
@@ -381,6 +390,7 @@
                     Log.i("wechat", "压缩后图片的大小" + (bm.getByteCount() / 1024) / 1024 + "M宽度为"
                             + bm.getWidth() + "高度为" + bm.getHeight());
                     iv_qr_image.setImageBitmap(bm);
+                    shownQr = bm;
                 }
             }
 
@@ -431,10 +441,62 @@
 
             }
             iv_qr_image.setImageResource(R.drawable.logo_blank_qrcode);
+            // The cleared bitmap must not be saved, so nothing counts as shown until the new code.
+            shownQr = null;
             // Nulling authCode makes Create2QR skip drawing if the new request yields nothing.
             authCode = null;
             getAuthCode();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_qr_image) {
+            return false;
+        }
+        if (shownQr == null || shownQr.isRecycled()) {
+            Tools.duoDianJiShiJianToast(getApplicationContext(), "二维码尚未生成");
+        } else if (saveShownQRCode()) {
+            Tools.duoDianJiShiJianToast(getApplicationContext(), "二维码已保存到相册");
+        } else {
+            Tools.duoDianJiShiJianToast(getApplicationContext(), "保存二维码失败");
+        }
+        return true;
+    }
+
+    /**
+     * 保存当前显示的二维码到相册
+     * Writes the shown QR as a new PNG under ParkBill and asks the media scanner to index it.
+     */
+    private boolean saveShownQRCode() {
+        String sdPath = getSDPath();
+        if (TextUtils.isEmpty(sdPath)) {
+            return false;
+        }
+        File appDir = new File(sdPath, "ParkBill");
+        if (!appDir.exists()) {
+            makeDir(appDir);
+        }
+        File qrFile = new File(appDir, "QRCode_" + System.currentTimeMillis() + ".png");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(qrFile);
+            shownQr.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(qrFile)));
+        return true;
     }
 
     public String encode(String str) {
